A ranking question can accept several orders, and `hasAnyMatch` passes a reply that fits any one of them. `isResultCorrect` on a single item, however, only ever looks at the first order. A reply in the second order therefore passes as a whole while its items are marked wrong. Callers need a way to have all items of a list judged by the accepted order closest to the reply, and to ask each item which positions that order accepts. The chosen order belongs to the item's state and its printed form. Items nobody has judged this way keep today's results.

The two levels of checking disagree about what an index means. `hasAnyMatch` walks every index of the first item's `srcPositionList` and returns true at the first index where all items match, so each index is one accepted order of the whole list. `isResultCorrect` calls `matchesAnyPosition(true, 0)`, which pins the item to the first of those orders whatever the learner actually did.

Take two items that may be swapped. Item A has `srcPositionList` [0, 1], item B has [1, 0], neither has alternative sets, and both have item-tagged destinations. The learner puts A at 1 and B at 0. `hasAnyMatch(list, true)` fails at index 0, because A expects 0 there, and succeeds at index 1, where A expects 1 and B expects 0. Yet `isResultCorrect` compares A's 0 with 1 and B's 1 with 0, so both items come out wrong unless `isReplyCorrect` happens to be set.

That matters because `RankStemProvider` decides how an item is presented from `isResultCorrect`, with one branch for items that are selected and correct. A reply that the group check accepts can therefore probably be drawn as a row of mistakes. The same goes for a reply that is nearly right in the second order: the item that is really misplaced cannot be told apart from the ones that are fine.

The tempting fix is to let `isResultCorrect` accept a match at any index. That is too generous. With A at [0, 1] and B at [1, 0], putting both items at position 0 would make A correct through index 0 and B correct through index 1, although no accepted order has both there. The rule that the group check already follows is one shared index for the whole list, and single items have to respect it as well.

A single item cannot work out that index alone, because it does not know its neighbours. So the choice has to happen at list level and the result has to be stored on each item. I add `answerIndex` to `PracticeRankItemExtra`, with a default of 0, and `isResultCorrect` passes it where the literal 0 stands now. A new top-level function, `selectClosestAnswer`, counts the matching items for each index, keeps the index with the highest count and writes it to every item.

I do not want `hasAnyMatch` to write that index as a side effect. It reads like a query, and a caller may run it for the destination side, whereas `isResultCorrect` always checks the source side. Selection is therefore a separate, explicit call that always counts with `matchesAnyPosition(true, index)`, the same check that `isResultCorrect` later runs. It follows that whenever `hasAnyMatch(list, true)` is true, every item reports correct after selection, because a full match has the highest count possible.

In the swapped example the counts are 0 for index 0 and 2 for index 1, so `selectClosestAnswer` returns 1 and both items become correct. A partly wrong reply shows more. Let A be [0, 2], B [1, 1] and C [2, 0], with A placed at 2, B at 0 and C at 1. Today all three are wrong, since index 0 expects 0, 1 and 2. With selection, index 0 scores 0 and index 1 scores 1, so A is correct and only B and C are wrong.

Once an item is judged by a particular order, a screen that reveals the right place must use the same order, or it would tell the learner to move an item to where another order wants it. I add `acceptedPositions` for that. In the last example it gives [1] for B and [0] for C. It leaves out the -1 and -999 markers, which mean unset and absent, so an item with no place in the chosen order gets an empty list. It also removes duplicates, because an alternative set may repeat the main position.

Both `acceptedPositions` and `matchesAnyPosition` need every value an item has at one index: the entry of `srcPositionList` and the entry of each list from `buildAllPositionLists`. At present that gathering is tangled into a `fold` with a separate fallback. I move it into `candidatesAt` and let `matchesPosition` take the single value instead of a list and an index. An index past the end must still reach `matchesPosition` as null, because fill and text destinations match on the source side without any comparison. For that reason `candidatesAt` returns nullable entries and always contains at least the `srcPositionList` one.

Ties need a rule. I only replace the current choice when a count is strictly greater, so the lowest index wins. If nothing is placed yet, every item-tagged count is 0 and the choice stays at 0, which is how items are judged today. Fill and text destinations add the same amount to every index, so they never tip the balance. A null or empty list has no indices at all; the function then returns 0 and has no items to touch.

The stored index can go stale: if `destPosition` changes after selection, the closest order may be a different one. I prefer to document that the function has to be called again rather than recompute inside `isResultCorrect`, which has no access to the list. Calling it again is safe, because each run counts from scratch and overwrites the index on all items, including back to 0.

For existing callers the new property comes last in the constructor and has a default, so the positional `PracticeRankItemExtra(listOf(1))` and the named calls in `PracticeMapper` still compile. Since this is a data class, `answerIndex` also takes part in equality and in `copy`, which is right for state that changes the verdict. `toString` gains the value at the end. `hasAnyMatch` keeps its signature and its results, and shares the index range with the new function through `answerIndices`. The screens still have to call `selectClosestAnswer` before they read single items; until they do, they see index 0 as before.

Tests should pin the swapped pair before and after selection, the three-item reply with its accepted positions, and the case of both items at position 0, where exactly one item may be correct. They should also cover a tie that resolves to the lower index, a second call after `destPosition` changes, and null and empty lists. For the reworked matching, a fill destination with an index past the end must still match on the source side, and an item-tagged one must not.

@@ -4,6 +4,9 @@
  * Checks regroup srcPositionListSames column by column into candidate lists, compare them with
  * destPosition and fall back to srcPositionList. hasAnyMatch then requires every item in a list to
  * match at one shared index. -1 marks an unset position and -999 an absent one.
+ *
+ * Each index stands for one accepted order of the whole list. answerIndex holds the order an item
+ * is judged by, and selectClosestAnswer picks it for all items of a list together.
  */
 package practice.helper
 
@@ -16,6 +19,7 @@
     var destTag: String = srcTag,
     var isCheckResult: Boolean = false,
     var isReplyCorrect: Boolean = false,
+    var answerIndex: Int = 0,
 ) {
     /** @return 是否未回答 */
     fun isUnanswered(): Boolean {
@@ -24,9 +28,9 @@
 
     /** @return 答案是否正确 */
     fun isResultCorrect(): Boolean {
-        // An explicit isReplyCorrect wins; otherwise the source-side check runs at index 0 of each
-        // candidate list.
-        return isReplyCorrect || matchesAnyPosition(true, 0)
+        // An explicit isReplyCorrect wins; otherwise the source-side check runs at answerIndex of
+        // each candidate list, which is 0 unless selectClosestAnswer picked another order.
+        return isReplyCorrect || matchesAnyPosition(true, answerIndex)
     }
 
     private fun isMatchingValue(isSrc: Boolean, srcValue: Int?): Boolean {
@@ -66,12 +70,22 @@
     }
 
     /**
+     * Positions that count as correct for this item in the order at answerIndex, the one from
+     * srcPositionList first. Empty when the item has no place in that order.
+     */
+    fun acceptedPositions(): List<Int> {
+        return candidatesAt(answerIndex)
+            .filterNotNull()
+            .filter { it != -1 && it != -999 }
+            .distinct()
+    }
+
+    /**
      * On the source side only item-tagged destinations are compared, while fill and text
      * destinations always match. On the destination side, -999 paired with an unset destination
      * counts as a match.
      */
-    private fun matchesPosition(isSrc: Boolean, positionValue: List<Int>, index: Int): Boolean {
-        val positionData = positionValue.getOrNull(index)
+    private fun matchesPosition(isSrc: Boolean, positionData: Int?): Boolean {
         return if (isSrc) {
             if (PracticeItemKind.isItem(destTag)) {
                 isMatchingValue(true, positionData)
@@ -83,10 +97,17 @@
         }
     }
 
+    /**
+     * Every position given for this item at one index: the srcPositionList entry, then one entry
+     * per alternative set. An index past the end gives null entries.
+     */
+    private fun candidatesAt(index: Int): List<Int?> {
+        return listOf(srcPositionList.getOrNull(index)) +
+            buildAllPositionLists().map { it.getOrNull(index) }
+    }
+
     fun matchesAnyPosition(isSrc: Boolean, index: Int): Boolean {
-        val hasSrcMatched =
-            buildAllPositionLists().fold(false) { matched, positionList -> if (!matched) matchesPosition(isSrc, positionList, index) else matched }
-        return if (hasSrcMatched) true else matchesPosition(isSrc, srcPositionList, index)
+        return candidatesAt(index).any { matchesPosition(isSrc, it) }
     }
 
     override fun toString(): String {
@@ -94,7 +115,7 @@
             srcPositionListSames.joinToString()
         }, srcPositionListAll=${
             buildAllPositionLists().joinToString()
-        }, itemPosition=$itemPosition, destPosition=$destPosition, srcTag='$srcTag', destTag='$destTag', isCheckResult=$isCheckResult, isReplyCorrect=$isReplyCorrect)"
+        }, itemPosition=$itemPosition, destPosition=$destPosition, srcTag='$srcTag', destTag='$destTag', isCheckResult=$isCheckResult, isReplyCorrect=$isReplyCorrect, answerIndex=$answerIndex)"
     }
 }
 
@@ -104,20 +125,41 @@
     list: List<PracticeRankItemExtra>?,
     isSrc: Boolean,
 ): Boolean {
-    // The index range comes from the first item's srcPositionList; a null or empty list gives
+    // True as soon as every item in the list matches at one index; a null or empty list gives
     // false.
-    val containsPosition = list?.getOrNull(0)
-    val positionSize = containsPosition?.srcPositionList?.size ?: 0
-    if (positionSize > 0) {
-        for (index in 0 until positionSize) {
-            // Returns true at the first index where every item in the list matches.
-            val haveValueMatched = list?.all { it.matchesAnyPosition(isSrc, index) }
-            if (haveValueMatched == true) {
-                return true
-            }
+    val items = list.orEmpty()
+    return answerIndices(items).any { index -> items.all { it.matchesAnyPosition(isSrc, index) } }
+}
+
+/**
+ * One index per accepted order. The range comes from the first item's srcPositionList, so an
+ * empty list has none.
+ */
+private fun answerIndices(items: List<PracticeRankItemExtra>): IntRange {
+    return 0 until (items.firstOrNull()?.srcPositionList?.size ?: 0)
+}
+
+/**
+ * Points every item at the accepted order that most items already match on the source side, so
+ * that isResultCorrect and acceptedPositions judge the whole list by the same order. Call it again
+ * whenever a destPosition changes.
+ *
+ * @return the chosen index, or 0 when nothing matches or the list is null or empty
+ */
+fun selectClosestAnswer(list: List<PracticeRankItemExtra>?): Int {
+    val items = list.orEmpty()
+    var closestIndex = 0
+    var closestCount = 0
+    for (index in answerIndices(items)) {
+        val matchedCount = items.count { it.matchesAnyPosition(true, index) }
+        // Strictly greater, so that a tie keeps the lower index.
+        if (matchedCount > closestCount) {
+            closestIndex = index
+            closestCount = matchedCount
         }
     }
-    return false
+    items.forEach { it.answerIndex = closestIndex }
+    return closestIndex
 }
 
 /**
